The kit seeded into an empty Kits folder is hard-coded: it is always called "Knockback" and always gets the value 10. Server owners cannot rename it, change that value, or stop it being recreated when they deliberately leave the folder empty. These should be settings in config.yml.

Today createDefaultKit is a static method. When the Kits folder holds no files, it builds a 36-slot inventory with the knockback stick and calls KitManager.createKit("Knockback", 10L, inv). Nothing in config.yml affects this. The name and the long value, which is probably the kit's price, are literals. An owner who clears the folder on purpose gets the stick kit back the next time the method runs. GameManager calls it, probably while registering, which reload() also triggers.

The constructor already declares each setting with addDefault, and copyDefaults writes missing keys into the file without overwriting existing ones. So the natural home is three new keys: default_kit.enabled (true), default_kit.name ("Knockback") and default_kit.price (10). load() then reads them. Because createDefaultKit is static and has no access to the instance's cfg, I store the values in static fields that load() fills. Loading a second YamlConfiguration inside the static method would duplicate the file path and bypass load(). The static fields start at today's literals, so a call made before any ConfigManager exists behaves exactly as now.

With the defaults, an existing server sees no difference. Its config.yml gains the three keys on the next save, and the seeded kit is still "Knockback" with 10. With default_kit.enabled set to false and an empty Kits folder, the current lines create the Knockback kit, while the new lines create nothing. With name "Starter" and price 0, the kit is created as "Starter" with 0 instead of "Knockback" with 10. The enabled check comes before listFiles(), so a disabled default kit no longer touches the folder at all. Calling reload() re-runs load(), so edited values take effect for the next seeding.

No public names change, and the constructor, reload() and createDefaultKit() keep their signatures, so Main and GameManager compile unchanged. The comment in createDefaultKit states the fixed name and must now describe the configurable behaviour. A test should pin three things: defaults reproduce the current kit, enabled=false leaves an empty folder empty, and a custom name and price reach KitManager.createKit.

@@ -35,6 +35,10 @@
 	public String stats;
 	public boolean bungeecord;
 	public boolean autorespawn;
+	// Used by the static createDefaultKit; filled by load(), starting at the built-in defaults.
+	public static boolean defaultKit = true;
+	public static String defaultKitName = "Knockback";
+	public static long defaultKitPrice = 10L;
 	public ConfigManager()
 	{
 		cfg.options().header("Stats-mode: 'config', 'mysql' or 'off'\nPlugin by Kestrel Works");
@@ -43,6 +47,9 @@
 		cfg.addDefault("stats", "mysql");
 		cfg.addDefault("bungeecord", true);
 		cfg.addDefault("autorespawn", true);
+		cfg.addDefault("default_kit.enabled", true);
+		cfg.addDefault("default_kit.name", "Knockback");
+		cfg.addDefault("default_kit.price", 10);
 		cfg.addDefault("mysql.host", "host");
 		cfg.addDefault("mysql.database", "database");
 		cfg.addDefault("mysql.user", "user");
@@ -70,6 +77,9 @@
 		this.stats = cfg.getString("stats");
 		this.bungeecord = cfg.getBoolean("bungeecord");
 		this.autorespawn = cfg.getBoolean("autorespawn");
+		defaultKit = cfg.getBoolean("default_kit.enabled");
+		defaultKitName = cfg.getString("default_kit.name");
+		defaultKitPrice = cfg.getLong("default_kit.price");
 		// Case is ignored, as by every reader of the mode; other modes leave Main.mysql as it was.
 		if (stats.equalsIgnoreCase("mysql")) {
 		// Arguments go in the order password, database, user, port, host, and each load in mysql
@@ -84,12 +94,13 @@
 	
 	public static void createDefaultKit()
 	{
-		// Runs only when the folder contains no files: a 36-slot inventory with a
-		// knockback-enchanted stick in slot 0 is saved as the kit "Knockback".
-		if (new File("plugins//KnockOut//Kits").listFiles().length <= 0) {
+		// Runs only when default_kit.enabled is set and the folder contains no files: a 36-slot
+		// inventory with a knockback-enchanted stick in slot 0 is saved under default_kit.name
+		// with default_kit.price.
+		if (defaultKit && new File("plugins//KnockOut//Kits").listFiles().length <= 0) {
 		Inventory inv = Bukkit.getServer().createInventory(null, 36);
 		inv.setItem(0, ItemCreator.createItem(Material.STICK, 1, "§5KnockOut", Enchantment.KNOCKBACK));
-		KitManager.createKit("Knockback", 10L, inv);
+		KitManager.createKit(defaultKitName, defaultKitPrice, inv);
 		}
 	}
 	public void saveConfig()
